The timer prompt depends only on how many performance-timer start and stop eventpoints exist. If a user switches an existing eventpoint to a different timer, or one eventpoint is swapped for another in a single change, the counts stay level. Nobody is then told that the newly used timer needs attention, and its measurements can be missing without explanation.

Please also prompt whenever enabled start or stop eventpoints begin using a timer that none of them used at the previous change, including when a disabled eventpoint is enabled. Everything that prompts today should keep prompting, with at most one check per change.

The listener decides whether to prompt by comparing two numbers with the two it remembered from the previous change. If the start count or the stop count is larger than before, it calls suggestEnabledTimers; otherwise it only stores the new numbers. That is a reasonable signal for an eventpoint being added, but it says nothing about which timers the eventpoints refer to.

The warning itself is about timers, not about quantities. getUnEnabledTimres walks the enabled start and stop eventpoints, reads getTimerInfo from each, and keeps the ids for which sessionModel.isTimerEnabled is false. So the question the user is finally asked depends on timer ids, while the decision to ask it depends on counts. Any change that alters the ids and leaves the counts alone falls between the two.

A concrete case: one enabled start eventpoint and one enabled stop eventpoint both use timer "1", and the remembered counts are 1 and 1. The user moves the start eventpoint to timer "2". The counts are still 1 and 1, both comparisons are 1 > 1, and nothing is scheduled. If timer "2" is not enabled for the session, getUnEnabledTimres would report it, but nothing on this path asks. A removal and an addition of the same kind arriving in one notification give the same silence.

Enabling a disabled eventpoint is a related case. getUnEnabledTimres ignores disabled ones, so a timer only matters once its eventpoint is enabled. Whether getCurrentEventpoints counts disabled eventpoints is decided in the eventpoint model, and I can't settle that from the comparison here. If it does count them, enabling one leaves the number level and is missed today. Watching the ids of enabled eventpoints covers this case whichever way the count works.

The fix is to remember, next to the counts, the set of timer ids that enabled start and stop eventpoints used at the previous change. On each change I compute the present set, and if the remembered one does not contain all of it, some timer has come into use and the check is scheduled. In the example the remembered set holds "1" and the present set holds "2" and "1", so containsAll is false and suggestEnabledTimers runs.

I considered dropping the counts and relying on the ids alone, which would be tidier. It would lose prompts that exist now, though: a second start eventpoint on timer "1" takes the start count from 1 to 2 and prompts today, while the set of ids stays at "1". The request is for additional prompting, so the count comparisons stay exactly as they are and the id comparison joins them as a third alternative in the same condition. One condition also means that a change which both raises a count and introduces a timer still schedules a single check.

Another option is one remembered set for starts and one for stops, mirroring the two counts. I prefer a single combined set. A user who moves a measurement from timer "1" to timer "2" probably moves the start eventpoint and then the stop eventpoint. With separate sets both steps would prompt about the same timer. With a combined set the first step prompts, and the second leaves only "2" in use, which is already remembered, so it stays quiet.

Timers that go out of use should leave the remembered set, so the baseline is replaced on every change instead of accumulated. If timer "2" is abandoned and later used again, that prompts again. This matches the way a falling count already lowers its baseline, and it is sensible because the session's enabled timers may have changed in between. The cost is that toggling the only eventpoint on a timer off and on prompts each time it comes back on.

Gathering the ids is already written, twice, inside getUnEnabledTimres: one loop for PerfStart and an identical one for PerfStop. Adding a third and fourth copy for the new comparison would be poor, and it would let the two definitions of a used timer drift apart. I move the gathering into getTimersInUse, with a small helper that handles one action type, and let getUnEnabledTimres filter that result by isTimerEnabled. The trigger and the warning then share one definition.

The result of getUnEnabledTimres must not shift. Today it lists starts before stops, each id once, in the order the children are met. A LinkedHashSet filled from starts and then stops keeps that order and drops repeats, so the separate contains checks are no longer needed. One small difference is that isTimerEnabled is asked once per distinct timer rather than once per eventpoint, which gives the same answer for a plain query, and its name suggests it is one.

The new comparison reads the children of both combinations on every change, which the count comparison does not need. The children are cast to EventpointEvent just as they are now, and the existing loops already iterate both combinations unconditionally, even when only starts or only stops exist, so an empty combination is not a new situation. The gathering also runs on whatever thread delivers the notification. Each call builds its own local set, and the remembered one is touched only in eventpointChanged, so the two uses share no mutable state of mine.

At the beginning the remembered set is empty, just as the counts start at 0. The first change that shows an enabled timer eventpoint therefore prompts, and it would normally do so through the counts as well. The field has its initial value before the constructor body registers the listener, so an early notification finds it ready. The session model creates the listener with itself as argument and later calls removeEventpointListener, and neither of those calls is affected.

The comments need attention too. The header says that an increase in the counts is what schedules the check, the field comment says that eventpointChanged reacts only to increases, and the comment above the condition says that only growth in either count prompts. All three would become false. I also want it written down that ids leave the remembered set, since that explains the repeated prompt after a timer returns.

A test should pin down the level-count cases first: moving an eventpoint from "1" to "2" schedules a check, and repeating the notification with nothing altered does not. It should also show that moving the second eventpoint to "2" stays quiet, that enabling a disabled eventpoint on an unused timer schedules a check, and that a count going from 1 to 2 on the same timer still does. What remains to be checked in the running tool is that the manager sends eventpointChanged when a timer is edited or an eventpoint is enabled, which the method's name suggests.

@@ -1,8 +1,10 @@
 /*
  * Watches eventpoint changes for one debug session and prompts the user when new performance-timer
- * start or stop eventpoints appear. The constructor looks up the session's eventpoint manager and
- * registers itself; removeEventpointListener undoes that. On each change the start and stop
- * eventpoint counts are compared with the last seen values, and any increase schedules a UI-thread
+ * start or stop eventpoints appear or when such eventpoints begin to use another timer. The
+ * constructor looks up the session's eventpoint manager and registers itself;
+ * removeEventpointListener undoes that. On each change the start and stop eventpoint counts and the
+ * timers in use are compared with the last seen values. A higher count or a timer that was not in
+ * use before schedules a UI-thread
  * check that either asks the user to open the performance analysis view or, when it is open,
  * enables analysis and warns about timers that enabled eventpoints use but the session has not
  * enabled.
@@ -20,7 +22,9 @@
 import com.velrator.cdt.debug.perfanalysis.dialog.TimerWarningPopupDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.swt.widgets.Display;
@@ -34,11 +38,17 @@
 	private PerfAnalysisSessionModel sessionModel;
 	private IEventpointManager eventpointManager;
 	/**
-	 * Counts seen at the previous change, starting at 0; they let eventpointChanged react only to
-	 * increases.
+	 * Counts seen at the previous change, starting at 0; they let eventpointChanged recognise
+	 * added eventpoints.
 	 */
 	private int currentTimerStartEventCount;
 	private int currentTimerStopEventCount;
+	/**
+	 * Ids of the timers that enabled start and stop eventpoints used at the previous change,
+	 * starting empty; they let eventpointChanged recognise a timer that comes into use while the
+	 * counts stay level.
+	 */
+	private Set<String> currentTimersInUse = new LinkedHashSet<String>();
 
 	public TimerEventListener(PerfAnalysisSessionModel sessionModel) {
 		this.sessionModel = sessionModel;
@@ -89,15 +99,22 @@
 			int timerStopEventcount = timerStopCombination.getCurrentCounts()
 					.getCurrentEventpoints();
 
-			// Only growth in either count prompts; for example starts going from 1 to 2 prompt,
-			// while 2 to 1 does not but lowers the baseline, so a later 1 to 2 prompts again.
+			Set<String> timersInUse = getTimersInUse();
+
+			// Growth in either count prompts; for example starts going from 1 to 2 prompt, while
+			// 2 to 1 alone does not but lowers the baseline, so a later 1 to 2 prompts again.
+			// With level or falling counts, a timer that was not in use at the previous change
+			// prompts too, as when an eventpoint is moved to another timer or gets enabled. A
+			// timer that goes out of use leaves the baseline and prompts again when it returns.
 			if (timerStartEventcount > currentTimerStartEventCount
-					|| timerStopEventcount > currentTimerStopEventCount) {
+					|| timerStopEventcount > currentTimerStopEventCount
+					|| !currentTimersInUse.containsAll(timersInUse)) {
 				suggestEnabledTimers();
 			}
 			
 			currentTimerStartEventCount = timerStartEventcount;
 			currentTimerStopEventCount = timerStopEventcount;
+			currentTimersInUse = timersInUse;
 		}
 	}
 
@@ -160,37 +177,44 @@
 	}
 
 	/**
-	 * Collects the timer ids of enabled start and stop eventpoints whose timer the session has not
-	 * enabled, each id once, so a timer used by both a start and a stop eventpoint appears a
-	 * single time. Disabled eventpoints are ignored, and each child of the combinations is cast to
-	 * EventpointEvent.
+	 * Picks out the timers in use that the session has not enabled, each id once and in the order
+	 * given by getTimersInUse.
 	 */
 	private List<String> getUnEnabledTimres() {
 		List<String> unEnabledTimres = new ArrayList<String>();
-		EventpointCombination timerStartCombination = eventpointManager.getModel()
-				.getCombination(EventActionType.PerfStart);
-		Object[] timerStartEvents =  timerStartCombination.getChildren();
-		for (Object event : timerStartEvents) {
+		for (String timerID : getTimersInUse()) {
+			if (!sessionModel.isTimerEnabled(timerID)) {
+				unEnabledTimres.add(timerID);
+			}
+		}
+		return unEnabledTimres;
+	}
+
+	/**
+	 * Collects the timer ids of enabled start and stop eventpoints, starts first. Each id appears
+	 * once, so a timer used by both a start and a stop eventpoint is listed a single time. Every
+	 * call builds a new set.
+	 */
+	private Set<String> getTimersInUse() {
+		Set<String> timersInUse = new LinkedHashSet<String>();
+		addTimersInUse(EventActionType.PerfStart, timersInUse);
+		addTimersInUse(EventActionType.PerfStop, timersInUse);
+		return timersInUse;
+	}
+
+	/**
+	 * Adds the timer ids used by eventpoints of one action type. Disabled eventpoints are ignored,
+	 * and each child of the combination is cast to EventpointEvent.
+	 */
+	private void addTimersInUse(EventActionType type, Set<String> timersInUse) {
+		EventpointCombination timerCombination = eventpointManager.getModel()
+				.getCombination(type);
+		Object[] timerEvents = timerCombination.getChildren();
+		for (Object event : timerEvents) {
 			if (((EventpointEvent) event).isEnabled()) {
-				String timerID = ((EventpointEvent) event).getTimerInfo();
-				if (!sessionModel.isTimerEnabled(timerID) && !unEnabledTimres.contains(timerID)) {
-					unEnabledTimres.add(timerID);
-				}
+				timersInUse.add(((EventpointEvent) event).getTimerInfo());
 			}
 		}
-
-		EventpointCombination timerStopCombination = eventpointManager.getModel()
-				.getCombination(EventActionType.PerfStop);
-		Object[] timerStopEvents =  timerStopCombination.getChildren();
-		for (Object event : timerStopEvents) {
-			if (((EventpointEvent) event).isEnabled()) {
-				String timerID = ((EventpointEvent) event).getTimerInfo();
-				if (!sessionModel.isTimerEnabled(timerID) && !unEnabledTimres.contains(timerID)) {
-					unEnabledTimres.add(timerID);
-				}
-			}
-		}
-		return unEnabledTimres;
 	}
 
 }
